The watermark drawable is always drawn in the same faint black, so it all but vanishes on dark pages and cannot follow a screen's theme. Its alpha handling is also wrong for a drawable. Setting the alpha replaces the faint text alpha instead of scaling it, so setting full alpha turns the watermark solid black. Reading the alpha back does not return what was set. Callers need to be able to choose the text colour, both when they create the drawable and later on. Alpha should fade that colour proportionally. Existing callers must look exactly as they do today.

Today the constructor calls paint.setColor(0x26000000) and nothing else ever touches the colour. Every watermark is therefore black at an alpha of 0x26, which is 38 out of 255. That value suits a light page. On a dark background, which a web page can easily have, the text is nearly invisible. A caller has no way to switch to a light tint, because the colour is a literal inside the constructor and the paint is private.

The alpha path is the second half of the same problem. setAlpha forwards straight to paint.setAlpha(alpha), and that overwrites the 38 that gives the watermark its faintness. The Drawable contract treats 255 as "fully visible as designed". Anything that resets a drawable to 255, or animates it from 0 to 255, ends with solid black text tiled over the whole page. In the other direction, 128 gives text three times darker than the default rather than half as visible. getAlpha is not overridden either, so the base implementation answers and cannot report what was set. Both problems are about how the text colour reaches the paint, so I treat them as one change to colour handling.

I keep the stored inputs separate from the paint. A colour field holds what the caller asked for, with a public DEFAULT_COLOR of 0x26000000 in place of the bare literal. An alpha field holds the drawable alpha and starts at 255. A private applyColor writes both to the paint. It sets the colour first, then sets the paint alpha to Color.alpha(color) * alpha / 255. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. With this rule the drawable alpha modulates the colour's own alpha instead of replacing it.

There is an alternative the code itself suggests: keep the paint as the only state and derive things from paint.getAlpha(). That does not work, because once the paint alpha has been scaled down, the caller's original colour alpha cannot be recovered reliably after integer rounding. Storing the two inputs and recomputing from them avoids that drift. A second setAlpha(255) after setAlpha(10) therefore restores exactly the original 38.

For the public surface, the existing four-argument constructor stays and delegates to a new five-argument one with DEFAULT_COLOR. Code that builds the drawable with "示例诊所", -30 degrees and 14sp keeps getting exactly 0x26000000 at alpha 38, the same paint state it gets now. The new constructor covers callers who know their theme up front. setColor and getColor cover a theme change after creation. setColor returns early when the colour is unchanged; otherwise it reapplies the colour and calls invalidateSelf so the view redraws.

setAlpha clamps its argument to 0..255. Without the clamp the product could leave the valid range for odd inputs. It then returns early if nothing changed, and otherwise reapplies the colour and invalidates. getAlpha returns the stored value. setColorFilter also gains invalidateSelf, because a filter change is otherwise only picked up on the next unrelated redraw. The class comment says "faint grey text", which is no longer the whole story, so it changes to say the colour is configurable and faint grey by default.

Some things stay the same. draw still paints with whatever the paint holds, so layout, rotation and tiling are untouched. getOpacity still answers TRANSLUCENT. I considered returning TRANSPARENT at zero alpha, but that is a separate behaviour change the task does not ask for. A caller may pass a fully opaque colour such as white. The watermark will then be opaque, which is that caller's choice, and the drawable alpha still fades it proportionally.

Two examples show the difference. With the default colour and setAlpha(255), the paint alpha today becomes 255 and the text is solid black. Afterwards it is 38 * 255 / 255 = 38, identical to a fresh drawable. With setAlpha(128), today's paint alpha is 128. Afterwards it is 38 * 128 / 255 = 4864 / 255, which truncates to 19, so the watermark is half as visible as designed. getAlpha then returns 128 instead of the base default.

A test should pin down several things. A drawable from the four-argument constructor has a paint colour of 0x26000000 and getAlpha of 255. setAlpha(255) leaves the text alpha at 38. setAlpha(128) gives 19. setAlpha(0) gives 0 and setAlpha(300) behaves like 255. setAlpha(10) followed by setAlpha(255) returns to exactly 38. setColor(0x40FFFFFF) after setAlpha(128) yields white text at 0x40 * 128 / 255 = 32. setColor with the current colour does not trigger an invalidation.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -16,20 +17,45 @@
 import java.util.List;
 
 /**
- * Background drawable that tiles the given label lines across its bounds as faint grey text,
- * rotated by the given degrees.
+ * Background drawable that tiles the given label lines across its bounds as text in a
+ * configurable colour (faint grey by default), rotated by the given degrees. The drawable alpha
+ * scales the colour's own alpha instead of replacing it.
  */
 public class WaterMarkBgView extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> labels;
     private final int degrees;
+    private int color;
+    private int alpha = 255;
+
+    /** Default text colour: black at an alpha of 0x26. */
+    public static final int DEFAULT_COLOR = 0x26000000;
 
     public WaterMarkBgView(Context context, List<String> labels, int degrees, int fontSizeSp) {
+        this(context, labels, degrees, fontSizeSp, DEFAULT_COLOR);
+    }
+
+    public WaterMarkBgView(Context context, List<String> labels, int degrees, int fontSizeSp, int color) {
         this.labels = labels;
         this.degrees = degrees;
-        paint.setColor(0x26000000);
+        this.color = color;
+        applyColor();
         // sp sizes follow the user's font scale: 12sp at a scaledDensity of 3 is 36px.
         paint.setTextSize(fontSizeSp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /** Changes the text colour, including its alpha, and redraws. */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -74,16 +100,35 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private void applyColor() {
+        paint.setColor(color);
+        // The drawable alpha scales the colour's own alpha: 255 keeps the default's 0x26 (38),
+        // 128 halves it to 19.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
 }
